Reading avatars depends on hand-kept lists of names for device types, icons and colors. A new DeviceType constant is caught by the compiler on the write side only. If someone forgets the read side, the app saves the row happily, and then every load of the avatars table fails with IllegalArgumentException. Icons and colors have the same gap.

Any constant that exists in these enums should be readable without a second list to maintain. Stored names, exact case-sensitive matching and the exception text for unknown names must stay as they are.

The avatars table stores its type, icon and color columns as enum constant names, and three functions turn those names back into constants: __DeviceType_stringToDeviceType, __Icon_stringToIcon and __Color_stringToColor. Each is a when over string literals with an else branch that throws IllegalArgumentException. The literals are typed by hand, so each function is a private copy of what its enum already knows.

For DeviceType the copy is the second one. __DeviceType_deviceTypeToString does the opposite conversion, and its comment says that its when has no else branch, so a new constant stops compilation until it gets a branch there. The read direction has no such protection, and its own comment admits it: a new constant must be added by hand, and a missing one becomes a runtime exception.

The two directions fail at different times, which is what makes the gap unpleasant. Suppose a constant WATER_LEAK joins DeviceType. The compiler demands a branch in __DeviceType_deviceTypeToString, the developer adds it, and the build is green. AvatarInsertionAdapter converts entity.type through that same function, so a row with "WATER_LEAK" can be saved. The next read passes "WATER_LEAK" to __DeviceType_stringToDeviceType, reaches the else branch and throws.

The damage is not limited to that row. The header comment states that an unknown name in any row fails the whole read, so one avatar of the new type hides all the others. AvatarListCallable calls the same three converters on this DAO, so the observed list breaks in the same way as getAll. Repairing the converters therefore covers both readers, and their names and signatures have to stay as they are.

My approach is to stop writing the read direction by hand and derive it. For DeviceType I build a map by passing every constant from DeviceType.values() through __DeviceType_deviceTypeToString and using the result as the key. The exhaustive when stays the only list, and the compiler guards it. Whatever string the write side produces for a constant is by construction the string that the read side accepts.

I could go further and replace __DeviceType_deviceTypeToString with the constant's name property, which would leave no list at all. I prefer to keep it, because its literals pin the stored format. If someone renames a DeviceType constant in an IDE, the literal in the branch normally stays, and rows saved earlier still decode. A plain name would silently change the stored string along with the rename.

Icon and Color have no write converter among the functions I am touching, so their maps use the constant's name as the key. That agrees with the header, which says these columns hold enum constant names. It has one cost: renaming a Color or Icon constant would change its key, where today the literal could be kept. How AvatarInsertionAdapter writes those two columns still has to be checked, but it probably writes the same constant names, since the present branches accept exactly those.

Calling valueOf on each enum looks shorter, but it is not equivalent. It also throws IllegalArgumentException for an unknown name, yet with a different message, and the present text is "Can't convert value to enum, unknown value: " followed by the value. It would also tie DeviceType to its name instead of to the write converter. A small private lookup function that takes a map and the value keeps the message in one place for all three converters.

Another tempting idea is to fall back to DEFAULT or UNKNOWN when a name is not recognised. I reject that here, because it hides bad data and gives the caller an Avatar whose type differs from the stored one. Deleting by id and type could then miss the row, since it would compare against "UNKNOWN". A name that belongs to no constant is still an error, and the read should still fail for it.

The maps are instance properties because the DeviceType one calls a member function. That function only maps its argument and uses no state of the DAO, so calling it while the object is being constructed is safe. I declare the maps above the init block. AvatarInsertionAdapter receives this DAO as daoImpl, probably from that block, and it is better that the maps are filled before the reference leaves the constructor. After construction they are only read, so queries on background threads can share them. The cost is three small maps per DAO, and AppDatabase_Impl creates the DAO lazily and once per database.

Two inputs show what stays and what changes. For "COLOR_3", the present when returns Color.COLOR_3, and the new map has the key "COLOR_3" with the same constant, so the result is identical. For "color_3", the when falls to else and throws with "Can't convert value to enum, unknown value: color_3". The map has no such key, the lookup gives null, and the same exception with the same text follows. An empty string behaves like "color_3" in both.

The WATER_LEAK case is where the outcome differs. Under the present lines it compiles and then throws on read. Under the new lines the branch that the compiler forces on the write side also produces the map key, so the name decodes to DeviceType.WATER_LEAK. Likewise, if Color or Icon gains a constant, or already has one that its when omits, its name decodes where it throws today. That is the one difference a caller can observe, and it is the wanted one.

One edge case comes with associateBy: if two constants produced the same key, the last one would win silently. For Icon and Color this cannot happen, because names are unique within an enum. For DeviceType it would take a copy-paste slip in the write converter, which would already store the wrong type today. Several comments also need attention, since the header speaks of when-based helpers, the one in getAll mentions the converter's list, and the ones on the two DeviceType converters describe keys kept by hand.

A test should pin the round trip first: for every entry of DeviceType.values(), __DeviceType_stringToDeviceType applied to the result of __DeviceType_deviceTypeToString returns the same constant. That also exposes duplicate keys. A loop over Color.values() and Icon.values() should check that each name decodes to its own constant. Finally, "color_3", an empty string and an invented type name should each throw IllegalArgumentException with the present message, so that nobody later softens the failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements AvatarDao on Room for the avatars table: reads turn each cursor row into an Avatar,
  * and writes run inside explicit transactions through prepared statements and an insertion
- * adapter. The type, icon and color columns hold enum constant names, which the when-based helpers
- * at the bottom convert. An unknown name in any row throws IllegalArgumentException and fails the
+ * adapter. The type, icon and color columns hold enum constant names, which the helpers at the
+ * bottom convert. Reading looks each name up in a map built from the enum itself, so every constant
+ * is readable. An unknown name in any row throws IllegalArgumentException and fails the
  * whole read. observeAll hands its query to AvatarListCallable, which reads __db and calls the
  * converters from outside this class, so those members must stay reachable.
  */
@@ -39,6 +40,21 @@
     val __deleteAllStatement: AvatarDeleteAllStatement
 
     val __deleteByIdAndTypeStatement: AvatarDeleteByIdAndTypeStatement
+
+    /**
+     * Keyed by what __DeviceType_deviceTypeToString writes, so reading always accepts what writing
+     * stores. The maps are declared above init so that they are filled before this DAO is handed
+     * to any helper.
+     */
+    private val __deviceTypesByName: Map<String, DeviceType> =
+        DeviceType.values().associateBy { __DeviceType_deviceTypeToString(it) }
+
+    /**
+     * Icons and colors are keyed by the constant's own name.
+     */
+    private val __iconsByName: Map<String, Icon> = Icon.values().associateBy { it.name }
+
+    private val __colorsByName: Map<String, Color> = Color.values().associateBy { it.name }
 
     init {
         // All three helpers are bound to the same database, so their statements run on the
@@ -104,8 +120,8 @@
                     val _tmpType: DeviceType
                     val _tmp: String
                     _tmp = __cursor.getString(_cursorIndexOfType)
-                    // A stored name such as "CAMERA" decodes to DeviceType.CAMERA. A name outside
-                    // the converter's list throws, and the finally block still closes the cursor.
+                    // A stored name such as "CAMERA" decodes to DeviceType.CAMERA. A name that
+                    // belongs to no constant throws, and the finally block still closes the cursor.
                     _tmpType = __DeviceType_stringToDeviceType(_tmp)
                     val _tmpIcon: Icon
                     val _tmp_1: String
@@ -218,24 +234,14 @@
      * empty string throws with the value in the message.
      */
     fun __Color_stringToColor(`value`: String): Avatar.Color {
-        return when (value) {
-            "DEFAULT" -> Color.DEFAULT
-            "COLOR_1" -> Color.COLOR_1
-            "COLOR_2" -> Color.COLOR_2
-            "COLOR_3" -> Color.COLOR_3
-            "COLOR_4" -> Color.COLOR_4
-            "COLOR_5" -> Color.COLOR_5
-            else -> {
-                throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
-                        value)
-            }
-        }
+        return __constantByName(__colorsByName, value)
     }
 
     /**
      * This when has no else branch, so it is exhaustive over DeviceType. Adding a DeviceType
      * constant stops compilation until a branch is added here. Each branch returns the constant's
-     * own name, which matches the keys of __DeviceType_stringToDeviceType.
+     * own name. __deviceTypesByName takes its keys from this function, so a branch added here also
+     * makes the constant readable. Two branches must never return the same string.
      */
     fun __DeviceType_deviceTypeToString(deviceType: DeviceType): String {
         val _result: String
@@ -308,80 +314,11 @@
     }
 
     /**
-     * This is the inverse of __DeviceType_deviceTypeToString. Because the keys are distinct,
-     * branch order has no effect. A new DeviceType constant must be added here by hand: the else
-     * branch turns its name into a runtime IllegalArgumentException rather than a compile error.
+     * This is the inverse of __DeviceType_deviceTypeToString and needs no upkeep of its own,
+     * because the map it reads is built from that function.
      */
     fun __DeviceType_stringToDeviceType(`value`: String): DeviceType {
-        return when (value) {
-            "MANUAL_VALID" -> DeviceType.MANUAL_VALID
-            "MOTION" -> DeviceType.MOTION
-            "BATTERIES" -> DeviceType.BATTERIES
-            "SAMPLE_CASE" -> DeviceType.SAMPLE_CASE
-            "PROBES" -> DeviceType.PROBES
-            "DISPLAY" -> DeviceType.DISPLAY
-            "ALERTING" -> DeviceType.ALERTING
-            "REMOTE" -> DeviceType.REMOTE
-            "TEMPERATURE" -> DeviceType.TEMPERATURE
-            "SUBSCRIPTION" -> DeviceType.SUBSCRIPTION
-            "MEASUREMENT_BOX" -> DeviceType.MEASUREMENT_BOX
-            "SHUTTER" -> DeviceType.SHUTTER
-            "ALERT_BUTTON" -> DeviceType.ALERT_BUTTON
-            "EXPANSION_MODULE" -> DeviceType.EXPANSION_MODULE
-            "CANCELLED" -> DeviceType.CANCELLED
-            "DIJEAU_REMOTE" -> DeviceType.DIJEAU_REMOTE
-            "HOTLINE_SUBSCRIPTION" -> DeviceType.HOTLINE_SUBSCRIPTION
-            "PULSE_EMITTER" -> DeviceType.PULSE_EMITTER
-            "SUPPLIES" -> DeviceType.SUPPLIES
-            "ALARM_CLOCK" -> DeviceType.ALARM_CLOCK
-            "SONDE_INONDATION" -> DeviceType.SONDE_INONDATION
-            "PHONE_EXTENSION" -> DeviceType.PHONE_EXTENSION
-            "ACCESORIES" -> DeviceType.ACCESORIES
-            "WINDOW_BREAKING" -> DeviceType.WINDOW_BREAKING
-            "COMMISSIONS" -> DeviceType.COMMISSIONS
-            "OPENING" -> DeviceType.OPENING
-            "RECHARGEABLE_BATTERIES" -> DeviceType.RECHARGEABLE_BATTERIES
-            "CONNECTION" -> DeviceType.CONNECTION
-            "TV_TELEMONITORING" -> DeviceType.TV_TELEMONITORING
-            "GATEWAY_TRANSMITTER" -> DeviceType.GATEWAY_TRANSMITTER
-            "GAZ" -> DeviceType.GAZ
-            "GSM" -> DeviceType.GSM
-            "SIM" -> DeviceType.SIM
-            "ODIN" -> DeviceType.ODIN
-            "CONSUMPTION_MONITORING" -> DeviceType.CONSUMPTION_MONITORING
-            "INSTALLATION" -> DeviceType.INSTALLATION
-            "PUSH_BUTTON" -> DeviceType.PUSH_BUTTON
-            "OTHER" -> DeviceType.OTHER
-            "SIREN" -> DeviceType.SIREN
-            "SMOKE" -> DeviceType.SMOKE
-            "EQUIPMENT_ACQUISITION" -> DeviceType.EQUIPMENT_ACQUISITION
-            "COMPUTER" -> DeviceType.COMPUTER
-            "CONSUM_MONITOR_SUBSCRIP" -> DeviceType.CONSUM_MONITOR_SUBSCRIP
-            "INFRA_ROUGE_PHOTO" -> DeviceType.INFRA_ROUGE_PHOTO
-            "UNKNOWN" -> DeviceType.UNKNOWN
-            "GATEWAY" -> DeviceType.GATEWAY
-            "MAIN_SERVICE" -> DeviceType.MAIN_SERVICE
-            "TECHNICAL_DEFECTS" -> DeviceType.TECHNICAL_DEFECTS
-            "UNREALISED" -> DeviceType.UNREALISED
-            "KEYBOARD" -> DeviceType.KEYBOARD
-            "TS_TELEMONITORING" -> DeviceType.TS_TELEMONITORING
-            "OUTDOOR_SIREN" -> DeviceType.OUTDOOR_SIREN
-            "PHONE_STATION" -> DeviceType.PHONE_STATION
-            "CS_PROCEDURE" -> DeviceType.CS_PROCEDURE
-            "TELEMONITOR_SUBSCRIP" -> DeviceType.TELEMONITOR_SUBSCRIP
-            "SAPPEL_MEASUREMENT" -> DeviceType.SAPPEL_MEASUREMENT
-            "PHONE_TRANSMITTER" -> DeviceType.PHONE_TRANSMITTER
-            "HOTLINE" -> DeviceType.HOTLINE
-            "MIGRATION" -> DeviceType.MIGRATION
-            "CAMERA" -> DeviceType.CAMERA
-            "CARBON" -> DeviceType.CARBON
-            "DIJEAU" -> DeviceType.DIJEAU
-            "RADIO_ACCESS_POINT" -> DeviceType.RADIO_ACCESS_POINT
-            else -> {
-                throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
-                        value)
-            }
-        }
+        return __constantByName(__deviceTypesByName, value)
     }
 
     /**
@@ -389,17 +326,16 @@
      * other spelling throws.
      */
     fun __Icon_stringToIcon(`value`: String): Avatar.Icon {
-        return when (value) {
-            "DEFAULT" -> Icon.DEFAULT
-            "BOY" -> Icon.BOY
-            "MAN" -> Icon.MAN
-            "GIRL" -> Icon.GIRL
-            "WOMAN" -> Icon.WOMAN
-            "COUPLE" -> Icon.COUPLE
-            else -> {
-                throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
-                        value)
-            }
-        }
+        return __constantByName(__iconsByName, value)
+    }
+
+    /**
+     * Shared by the three string converters. A name without a constant is an error, never a
+     * default, so that bad data is not shown as something else.
+     */
+    private fun <T : Any> __constantByName(constants: Map<String, T>, `value`: String): T {
+        return constants[value]
+            ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: " +
+                    value)
     }
 }
